The cash checkout voice prompt reads the amount straight from a double, so the customer hears things like "请付50.0元现金". When the amount comes out of earlier arithmetic, it can even be "请付30.000000000000004元现金". The announced amount should sound like money: yuan rounded to the fen, with no trailing ".0" and no floating-point noise. A value that is not a real number should not be spoken at all. Which amount is announced in each checkout mode stays as it is, and the payment dialog's behaviour does not change.

When the password is confirmed, the callback stops any ongoing speech. It then speaks either `total` or `paid`, depending on `activity.checkoutMode`. In both branches the prompt is built by plain string concatenation: "请付" + total + "元现金" or "请付" + paid + "元现金". Concatenating a double uses Double.toString. That means a whole amount of 50 becomes "50.0", and the synthesizer reads the ".0" aloud.

Worse, `paid` reaches this class as the caller's `needPay`, which is probably the result of subtractions or discounts. A value like 30.000000000000004 is then spoken digit by digit. Nothing in these lines rounds or formats the amount before it is spoken. That is the whole cause.

I want one small static helper in this class that turns an amount into the text the synthesizer reads. It will use BigDecimal.valueOf(amount), which goes through the shortest decimal representation of the double. It then calls setScale(2, RoundingMode.HALF_UP) to round to the fen, stripTrailingZeros to drop the trailing zeros of ".00" and ".50" endings, and toPlainString so that 100 does not come out as "1E+2".

Zero needs a special case. Older runtimes leave 0.00 unchanged under stripTrailingZeros, so I return "0" directly when the signum is zero. That also covers -0.0. For NaN or infinity, BigDecimal.valueOf would throw, so the helper returns null instead. The speech block then skips speak() while still having called stop(). Today such a value would be announced literally as "NaN" or "Infinity", which is meaningless at a till, so staying silent is the better outcome.

I considered String.format with "%.2f". It always keeps two decimals, so 50 would still be read as "50.00", which is the same problem in another shape. It also depends on the default locale for the decimal separator. DecimalFormat has the locale issue too, and its rounding mode defaults to HALF_EVEN. BigDecimal with an explicit HALF_UP avoids both and needs only two standard-library imports.

While touching the speech block, I also collapse the duplicated mode branches into one choice of amount: `total` when `checkoutMode` is 2, `paid` otherwise. This keeps the mode behaviour exactly as the existing comment describes, and leaves a single formatted speak call. The comment is extended to say how the amount is spoken, so it stays true.

Some examples. Total 50.0 and paid 30.000000000000004 in mode 2 currently speak "请付50.0元现金"; afterwards they speak "请付50元现金". In any other mode they currently speak "请付30.000000000000004元现金" and afterwards "请付30元现金". A paid of 12.5 goes from "请付12.5元现金" to the same text, because no trailing zero remains. A paid of 12.345 becomes "12.35", since valueOf sees the decimal 12.345 and HALF_UP rounds up.

The rest of the method is untouched. The payment dialog still receives the raw doubles for `setShouldPay`, `setBalance` and `setNeedPay`, and its creation condition and the random discount dialog call are unchanged. Any exception from the synthesizer is still swallowed by the existing catch. The constructor and the caller's usage stay the same.

A unit test should pin the helper down. It should check that 50.0 gives "50", 30.000000000000004 gives "30", 12.5 gives "12.5", 12.345 gives "12.35", 100.0 gives "100" and not "1E+2", and both 0.0 and -0.0 give "0". It should also check that NaN and both infinities give null. The helper is package-visible and static, so such a test can call it without an Android context.

@@ -9,6 +9,9 @@
 import com.velbelix.clerk.base.BaseApp;
 import com.velbelix.clerk.view.PayDialog;
 import com.velbelix.clerk.view.PayPwdDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PayCashDialogCallback implements PayPwdDialog.PayPwdListener {
     final CashieringActivity activity;
@@ -29,11 +32,11 @@
             if (BaseApp.getInstance().getSpeechSynthesizer() != null) {
                 BaseApp.getInstance().getSpeechSynthesizer().stop();
                 // Mode 2 speaks total and other modes speak paid; for example, total 50 and paid
-                // 30 speak 50 in mode 2 and 30 otherwise.
-                if (activity.checkoutMode == 2) {
-                    BaseApp.getInstance().getSpeechSynthesizer().speak("请付" + total + "元现金");
-                } else {
-                    BaseApp.getInstance().getSpeechSynthesizer().speak("请付" + paid + "元现金");
+                // 30 speak 50 in mode 2 and 30 otherwise. The amount is spoken in yuan rounded to
+                // the fen without trailing zeros, so 50.0 speaks 50 and 30.000000000000004 speaks 30.
+                String spoken = formatSpokenAmount(activity.checkoutMode == 2 ? total : paid);
+                if (spoken != null) {
+                    BaseApp.getInstance().getSpeechSynthesizer().speak("请付" + spoken + "元现金");
                 }
             }
         } catch (Exception e) {
@@ -67,4 +70,21 @@
         }
 
     }
+
+    /**
+     * Turns an amount into the text the synthesizer reads: rounded half up to two decimals,
+     * without trailing zeros or exponent, so 50.0 becomes "50" and 12.345 becomes "12.35".
+     * Returns null for NaN or infinite amounts, which cannot be announced.
+     */
+    static String formatSpokenAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" after stripTrailingZeros would write it as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
